When the submit screen is opened for a session that has already been submitted, it shows the "already submitted" toast and calls finish(), but onCreate keeps going. It still starts the compliance pack refresh and applies the "end_form" schema to an activity that is closing. The early exits for "no session" and "already submitted" are handled in two different ways, and only one of them stops the rest of the setup. Both cases should end setup the same way, so that a submitted session never gets its form built. The missing-session path and normal submissions should behave exactly as they do today.

onCreate does three jobs one after another. It loads the session through loadSession and returns early if none was found. It computes result from session.getJSONResult. It then checks session.isSubmited(), and if that is true it shows the alert_session_submitted toast and calls finish(). After that it builds a CompliancePackManager whose onPackLoaded applies the pack's "end_form" schema, and calls refresh().

The two guards look alike but do not end the same way. The null check returns. The submitted check does not. finish() only asks the framework to close the activity later, so execution carries on into the pack manager. A session that was already submitted therefore still triggers a pack refresh and a schema application on an activity that is going away. The comment above the check says the activity finishes, which hides the fact that the rest of onCreate still runs.

I want every reason not to show the form to live in one place, with one way of reporting it. I plan a private method, prepareSession, that calls loadSession, returns false when session is null, computes result, and returns false after the toast and finish() when the session is already submitted. Otherwise it returns true. onCreate then becomes one guard, if (!this.prepareSession()) return;, followed by the pack manager, which stays where it is. That is the whole setup order, readable in a few lines, and the pack is only refreshed when there is something to submit.

I considered a smaller fix: add a return after finish() and leave everything else alone. That would stop the fall-through, but onCreate would still mix two exit styles. The next person to add a precondition would face the same choice again. I also considered changing loadSession to return a boolean. It is public, so something outside this class may call it or override it. Widening what it means would be a riskier change than adding a private helper, so loadSession stays as it is: void, showing the no_record_found alert, and leaving session null on failure.

I keep the order inside prepareSession the same as today. result is computed before the submitted check, exactly as now. The only difference for a submitted session is that nothing runs after finish(). For a session that exists and is not submitted, the calls happen in the same order as before: loadSession, getJSONResult, isSubmited, then the pack manager. createRequest and onResponse do not change at all, so the parts sent to the server and the idstatus of 1 written after a response stay the same.

Take two example extras. With "idsession" set to "abc", Long.parseLong throws, loadSession shows the alert followed by " abc", and session stays null. Today onCreate returns there. Afterwards prepareSession returns false and onCreate returns there too, so nothing visible changes. With "idsession" set to "42" for a stored session where isSubmited() is true, the current code shows the toast, calls finish(), then refreshes the pack and calls applySchema with the "end_form" object. The new code shows the same toast, calls finish(), returns false, and never creates the CompliancePackManager.

Some comments would become false and need rewording. The file header says onCreate computes the result and applies the schema. It should now say the schema is only applied when the session was not already submitted. The comment in createRequest says result relies on onCreate having found a session; it should point at prepareSession instead. The comment in loadSession says a null session makes onCreate return early; it should mention that prepareSession reports nothing to submit.

A test should open the activity with an extra for an already submitted session and assert three things: the toast is shown, the activity is finishing, and no pack refresh or schema application happens. A second test with a non-numeric extra should pin the no_record_found alert and the early return. A third, with a session that is not yet submitted, should confirm that the schema is still applied and that createRequest sends the computed result_data.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished session: its checkpoint, its group, the JSON result from
  * session.getJSONResult, its start time, and an end time taken when the request is built. onCreate
- * loads the session from the "idsession" extra, computes the result, and applies the pack's
- * "end_form" schema; createRequest then reads both fields. A response sets idstatus to 1, the
- * value the result list's clear-completed button deletes.
+ * loads the session from the "idsession" extra and computes the result; unless the session was
+ * already submitted, it then applies the pack's "end_form" schema. createRequest then reads both
+ * fields. A response sets idstatus to 1, the value the result list's clear-completed button
+ * deletes.
  */
 package com.talrinor.app;
 
@@ -34,7 +35,7 @@
             CapiRequest req = new CapiRequest(this);
             req.addStringPart("idcheckpoint", this.session.idcheckpoint);
             req.addStringPart("idgroup", this.session.idgroup);
-            // result is computed in onCreate, so this relies on onCreate having found a session.
+            // result is computed in prepareSession, so this relies on onCreate having found a session.
             req.addStringPart("result_data", result.toString());
             req.addStringPart("start_time", this.session.start_time);
             req.addStringPart("end_time", AppUtils.getCurrentTimestamp());
@@ -46,17 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.loadSession();
-        if (session == null) {
+        if (!this.prepareSession()) {
             return;
-        }
-
-        this.result = session.getJSONResult(this);
-
-        // An already submitted session shows a toast and the activity finishes.
-        if(session.isSubmited()){
-            showToast(getString(R.string.alert_session_submitted));
-            finish();
         }
 
         new CompliancePackManager(this) {
@@ -88,13 +80,36 @@
     finish();
   }
 
+    /**
+     * Loads the session named by the "idsession" extra and computes its result. Returns false when
+     * there is nothing to submit: either no session was found (loadSession has already shown the
+     * alert) or the session was already submitted, in which case a toast is shown and the activity
+     * finishes.
+     */
+    private boolean prepareSession() {
+        this.loadSession();
+        if (session == null) {
+            return false;
+        }
+
+        this.result = session.getJSONResult(this);
+
+        // An already submitted session shows a toast and the activity finishes.
+        if (session.isSubmited()) {
+            showToast(getString(R.string.alert_session_submitted));
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     public void loadSession() {
         Intent intent = getIntent();
         String sessionId = intent.getStringExtra("idsession");
 
         try {
             // If the id is missing or not numeric, the alert is shown and session stays null, so
-            // onCreate returns early.
+            // prepareSession reports nothing to submit and onCreate returns early.
             this.session = getDatabase().findByID(ComplianceSessionModel.class, Long.parseLong(sessionId));
         } catch (Exception e) {
             showAlert(getString(R.string.no_record_found) + " " + sessionId);
